Every home operation re-reads the save-method string and compares it against "mysql" and "file" on each call. That same comparison is copied into a dozen methods. If the save-method key is missing from the config, the first home command crashes with a NullPointerException instead of showing players the internal-error message that an unrecognised value already gets. The backend choice should be settled once, when the handler is built, and a missing value should behave exactly like any other unusable value. Recognised values and all other results must stay as they are.

Right now the class stores the raw config value in a static `savemethod` string in the constructor. Every routing method then opens with `savemethod.equalsIgnoreCase("mysql")`, falls through to `savemethod.equalsIgnoreCase("file")`, and ends in an `else` that sends `msgErr` and returns null, false, -1 or nothing. The pattern is written out eleven times: `tpToDefaultHome`, `isHomeAvailable`, `isDefaultHomeAvailable`, `setHome`, `setDefaultHome`, `replaceHome`, `listAllHomes`, `delHome`, `getDefaultHome`, `getHomeAmount` and `getHomeLoc`.

The weak point is that the string is never interpreted anywhere central. The constructor copies whatever `plugin.getConfig().getString("save-method")` hands back, and each method calls `equalsIgnoreCase` on it. When the key is absent, Bukkit's `getString` probably returns null, unless a bundled default config supplies a value. In that case the first routing call dereferences null. The file-level comment promises that "any other value" leads to the internal-error message. A missing value is the most obvious "other value", yet it gets a stack trace instead. The `else` branches that exist to handle unusable configuration never run for it.

There is also plain duplication. The decision "which backend is configured" depends on nothing but a value read once at construction, yet it is recomputed, as one or two string comparisons, on every call. If a third case is ever distinguished, or the accepted spelling changes, eleven places have to be kept in step.

My plan is to turn the raw value into a small private enum, with `MYSQL`, `FILE` and `UNKNOWN`, in the constructor, and store that in a static `backend` field in place of `savemethod`. One static factory on the enum holds the mapping. Null gives `UNKNOWN`, a case-insensitive "mysql" gives `MYSQL`, a case-insensitive "file" gives `FILE`, and anything else gives `UNKNOWN`. Each routing method then becomes a `switch(backend)` whose `default` branch carries the existing `msgErr` handling unchanged.

The code suggests a couple of other approaches. The most direct is a null check in front of every comparison. That fixes the crash, but it adds a twelfth copy of logic to every method and leaves the interpretation scattered. Another is to normalise the string in the constructor, for example by turning null into an empty string. That would also stop the crash, but the methods would still be comparing strings. A reader would still have to look at the constructor to learn that null can never reach them. An enum makes the three possible states explicit at the type level, and the `switch` keeps each method's shape familiar.

I also consider a strategy interface with one implementation per backend. I reject it. `HandleMySQL` and `HandleFile` do not expose the same operations. The MySQL side works through `getPlayerId`, `getDefaultHomeId` and `getHomename` with integer ids, while the file side has `getDefaultHomeName` and `isHomeSet`. Wrapping them behind one interface would mean writing adapters for both, which is a much larger change than the problem calls for. The switch keeps the per-backend calls exactly where they are now.

I write the `case` labels at the same indentation as the `switch`, with the bodies one level deeper. As a result, the bodies of the existing branches keep their indentation and their comments word for word. Apart from the added breaks and one detail below, only the branching lines themselves change. The methods that return inside each branch need no `break`. The void methods `tpToDefaultHome`, `setHome`, `setDefaultHome` and `replaceHome` get a `break` after their MYSQL and FILE work, and their `default` stays last, so it needs none.

One detail needs care. All cases of a `switch` share a single block scope. In `tpToDefaultHome`, both the mysql branch and the file branch currently declare a local `String homename`. Inside one switch that is a duplicate declaration and will not compile. I keep the declaration in the MYSQL case and have the FILE case pass `new HandleFile().getDefaultHomeName(p)` straight into `tpToHome`. That gives the same value, and its comment still holds that an empty name is passed on unchanged. In `isDefaultHomeAvailable` the two branches declare `homeId` and `homename`, which are different names, so they can share the block. The reference comparison `homename != ""` there stays exactly as it is, because changing it is outside this task.

Here is how two example configs behave. With `save-method: File`, the old code gets false from the first comparison and true from the second, so it routes to `HandleFile`. The new code maps "File" to `FILE` and routes to the same calls. With the key missing, a player typing the home command first reaches `isDefaultHomeAvailable`. Today that throws a NullPointerException from `savemethod.equalsIgnoreCase`. Afterwards the constructor maps null to `UNKNOWN`, the switch takes `default`, the player gets `msgErr`, and the method returns false, just as it would for a config value like "sqlite".

The edges need checking. A value like " mysql" with a leading space, or "mysql " with a trailing one, is `UNKNOWN` before and after, because I deliberately add no trimming. Accepting padded values would be a behaviour change nobody has asked for. An empty string is also `UNKNOWN` in both versions. Whether the constructor has run is unchanged too. Switching on a null `backend` throws a NullPointerException, just as calling a method on a null `savemethod` does today. The class comment already says an instance must be created first.

A few things stay deliberately untouched. `tpToHome` delegates to `getHomeLoc`, and its comment that an unknown save method yields null, which is passed to teleport, remains accurate. `listRestrictedHomes`, `isHomeRestricted`, `listRestrictedWorlds` and `isWorldRestricted` do not consult the save method at all. The constructor comment about the static field making all instances follow the current config value still holds for `backend`, so it stays as written. The file header does change. It should say that the value is resolved once per construction and that a missing key is treated like any other unusable value.

The command and tab-completer classes that use this handler always construct a fresh `HandleHomes` and then call its public methods. Every public signature and return value stays the same, so both keep compiling and behaving the same for "mysql" and "file". The only difference they can notice is that a missing key now produces the internal-error message and the usual null, false or -1, instead of an exception escaping from the command.

For tests, I would pin down the mapping directly. "mysql", "MySQL" and "MYSQL" should give the MySQL backend. "file" and "FILE" should give the file backend. Null, "", "sqlite" and " mysql" should all give `UNKNOWN`. Beyond that, one test per return type, with the key removed from a mocked config, should check that `isHomeAvailable` returns false, `listAllHomes` returns null, `getHomeAmount` returns -1, and that each sends exactly the internal-error text once. A final check with "file" would confirm that `tpToDefaultHome` still reaches the file backend now that its local variable is gone.

@@ -1,9 +1,11 @@
 /*
  * Routes each home operation to HandleMySQL or HandleFile by the save-method config value, "mysql"
- * or "file", compared case-insensitively. Any other value sends the player the internal-error
- * message, and the method returns null, false or -1 without doing work. It also builds the lists
- * of reserved home names and restricted worlds from the config. The constructor stores the
- * settings in static fields, so an instance must be created before any method here is used.
+ * or "file", compared case-insensitively. The value is resolved once per construction, so the
+ * methods never compare strings themselves. Any other value, or a missing save-method key, sends
+ * the player the internal-error message, and the method returns null, false or -1 without doing
+ * work. It also builds the lists of reserved home names and restricted worlds from the config.
+ * The constructor stores the settings in static fields, so an instance must be created before
+ * any method here is used.
  */
 package de.selsatec.mct.homes.other.handler;
 
@@ -28,7 +30,24 @@
 	private static String msg;
 	private static String msgErr;
 	
-	private static String savemethod;
+	/**
+	 * The backends a home operation can be routed to. UNKNOWN stands for any save-method value
+	 * other than "mysql" or "file" (compared case-insensitively), including a missing key.
+	 */
+	private enum Backend {
+		MYSQL,
+		FILE,
+		UNKNOWN;
+		
+		private static Backend fromConfig(String savemethod) {
+			if(savemethod == null) return UNKNOWN;
+			if(savemethod.equalsIgnoreCase("mysql")) return MYSQL;
+			if(savemethod.equalsIgnoreCase("file")) return FILE;
+			return UNKNOWN;
+		}
+	}
+	
+	private static Backend backend;
 	
 	public HandleHomes() {
 		
@@ -39,7 +58,7 @@
 		
 		// Read at construction; because the field is static, creating any new instance makes all
 		// instances follow the current config value.
-		savemethod = plugin.getConfig().getString("save-method");
+		backend = Backend.fromConfig(plugin.getConfig().getString("save-method"));
 	}
 	
 	public void tpToHome(Player p, String homename) throws Exception {
@@ -52,7 +71,8 @@
 	
 	public void tpToDefaultHome(Player p) throws Exception {
 
-		if(savemethod.equalsIgnoreCase("mysql")) {
+		switch(backend) {
+		case MYSQL:
 			// The player id is looked up first, then the default home id. A value of -1 means no
 			// default is set, and the player is told so instead of being teleported.
 			int homeId = new HandleMySQL().getDefaultHomeId(new HandleMySQL().getPlayerId(p));
@@ -62,24 +82,26 @@
 			}
 			String homename = new HandleMySQL().getHomename(homeId);
 			tpToHome(p, homename);
-		} else if(savemethod.equalsIgnoreCase("file")) {
+			break;
+		case FILE:
 			// An empty name from getDefaultHomeName is passed on to tpToHome unchanged.
-			String homename = new HandleFile().getDefaultHomeName(p);
-			tpToHome(p, homename);
-		} else {
+			tpToHome(p, new HandleFile().getDefaultHomeName(p));
+			break;
+		default:
 			p.sendMessage(msgErr);
 		}
 	}
 	
 	public boolean isHomeAvailable(Player p, String homename) throws Exception {
 		
-		if(savemethod.equalsIgnoreCase("mysql")) {
+		switch(backend) {
+		case MYSQL:
 			// A home id of -1 is treated as no such home.
 			int homeId = new HandleMySQL().getHomeId(p, homename);
 			return (homeId != -1);
-		} else if(savemethod.equalsIgnoreCase("file")) {			
+		case FILE:
 			return new HandleFile().isHomeSet(p, homename);
-		} else {
+		default:
 			p.sendMessage(msgErr);
 			return false;
 		}
@@ -87,13 +109,14 @@
 	
 	public boolean isDefaultHomeAvailable(Player p) throws Exception {
 		
-		if(savemethod.equalsIgnoreCase("mysql")) {
+		switch(backend) {
+		case MYSQL:
 			int homeId = new HandleMySQL().getDefaultHomeId(new HandleMySQL().getPlayerId(p));
 			return (homeId != -1);
-		} else if(savemethod.equalsIgnoreCase("file")) {
+		case FILE:
 			String homename = new HandleFile().getDefaultHomeName(p);
 			return (homename != "");
-		} else {
+		default:
 			p.sendMessage(msgErr);
 			return false;
 		}
@@ -101,50 +124,60 @@
 	
 	public void setHome(Player p, String homename) throws Exception {
 		
-		if(savemethod.equalsIgnoreCase("mysql")) {
+		switch(backend) {
+		case MYSQL:
 			new HandleMySQL().setHome(p, homename);
-		} else if(savemethod.equalsIgnoreCase("file")) {
+			break;
+		case FILE:
 			new HandleFile().setHome(p, homename);
-		} else {
+			break;
+		default:
 			p.sendMessage(msgErr);
 		}
 	}
 	
 	public void setDefaultHome(Player p, String homename) throws Exception {
 		
-		if(savemethod.equalsIgnoreCase("mysql")) {
+		switch(backend) {
+		case MYSQL:
 			// Both ids are resolved by separate HandleMySQL instances before the default is
 			// stored.
 			int homeId = new HandleMySQL().getHomeId(p, homename);
 			int playerId = new HandleMySQL().getPlayerId(p);
 			new HandleMySQL().setDefaultHomeId(playerId, homeId);
-		} else if(savemethod.equalsIgnoreCase("file")) {
+			break;
+		case FILE:
 			new HandleFile().setDefaultHome(p, homename);
-		} else {
+			break;
+		default:
 			p.sendMessage(msgErr);
 		}
 	}
 	
 	public void replaceHome(Player p, String homename) throws Exception {
 		
-		if(savemethod.equalsIgnoreCase("mysql")) {
+		switch(backend) {
+		case MYSQL:
 			new HandleMySQL().replaceHome(p, homename);
-		} else if(savemethod.equalsIgnoreCase("file")) {
+			break;
+		case FILE:
 			// File mode has no separate replace: setHome overwrites the existing section with the
 			// player's current location.
 			new HandleFile().setHome(p, homename);
-		} else {
+			break;
+		default:
 			p.sendMessage(msgErr);
 		}
 	}
 	
 	public ArrayList<String> listAllHomes(Player p) throws Exception {
 		
-		if(savemethod.equalsIgnoreCase("mysql")) {
+		switch(backend) {
+		case MYSQL:
 			return new HandleMySQL().listHomes(p);
-		} else if(savemethod.equalsIgnoreCase("file")) {
+		case FILE:
 			return new HandleFile().listHomes(p);
-		} else {
+		default:
 			p.sendMessage(msgErr);
 			return null;
 		}
@@ -202,11 +235,12 @@
 	
 	public boolean delHome(Player p, String homename) throws Exception {
 		
-		if(savemethod.equalsIgnoreCase("mysql")) {
+		switch(backend) {
+		case MYSQL:
 			return new HandleMySQL().delHome(p, homename);
-		} else if(savemethod.equalsIgnoreCase("file")) {
+		case FILE:
 			return new HandleFile().delHome(p, homename);
-		} else {
+		default:
 			p.sendMessage(msgErr);
 			return false;
 		}
@@ -214,13 +248,14 @@
 	
 	public String getDefaultHome(Player p) throws Exception {
 		
-		if(savemethod.equalsIgnoreCase("mysql")) {
+		switch(backend) {
+		case MYSQL:
 			// Chains player id, default home id and home name; a default id of -1 is passed
 			// straight to getHomename.
 			return new HandleMySQL().getHomename(new HandleMySQL().getDefaultHomeId(new HandleMySQL().getPlayerId(p)));
-		} else if(savemethod.equalsIgnoreCase("file")) {
+		case FILE:
 			return new HandleFile().getDefaultHomeName(p);
-		} else {
+		default:
 			p.sendMessage(msgErr);
 			return null;
 		}
@@ -228,11 +263,12 @@
 	
 	public int getHomeAmount(Player p) throws Exception {
 		
-		if(savemethod.equalsIgnoreCase("mysql")) {
+		switch(backend) {
+		case MYSQL:
 			return new HandleMySQL().getHomeAmount(p);
-		} else if(savemethod.equalsIgnoreCase("file")) {
+		case FILE:
 			return new HandleFile().getHomeAmount(p);
-		} else {
+		default:
 			p.sendMessage(msgErr);
 			return -1;
 		}
@@ -240,11 +276,12 @@
 	
 	public Location getHomeLoc(Player p, String homename) throws Exception {
 
-		if(savemethod.equalsIgnoreCase("mysql")) {
+		switch(backend) {
+		case MYSQL:
 			return new HandleMySQL().getHomeLocation(p, homename);
-		} else if(savemethod.equalsIgnoreCase("file")) {
+		case FILE:
 			return new HandleFile().getHomeLocation(p, homename);
-		} else {
+		default:
 			p.sendMessage(msgErr);
 			return null;
 		}
